Synced lists only ever grow. A station, genre or podcast genre that the backend stops sending stays stored, so it can keep turning up in the app. Old subgenres can even land under the wrong genre, because they are filed by their parent's position. Switching country also leaves the former country's stations behind.

After a successful sync, what is stored for a list should match what the backend sent for it, and a category that goes away should take its stations with it. Stations the user marked as favorite must survive. A failed sync must remove nothing.

Each sync that stores something here does it with an insert-or-replace and nothing else. That handles new rows and changed rows, but not rows that are missing from the answer. A station dropped by the backend simply isn't in the downloaded list, so nothing touches its stored row and it stays in the table under its old Cat_id. The same holds for the genre tree and for the top-level podcast genres.

The one place that removes anything is the default sync. When a country category arrives, it deletes every other category with IsWorld false. It deletes only the category rows, though, and the channels that carry the old category's id in Cat_id are left without a parent. Every country switch therefore leaves a set of stations that no later country sync will clean up.

The genre tree is the worst case, because a subcategory's Type is its parent's index in server order. Say the backend sends Rock with id 1 and Jazz with id 2, where Rock has Indie, id 11, and Jazz has Bebop, id 21. Indie gets Type 0 and Bebop gets Type 1. Later Rock is withdrawn, so Jazz moves to index 0 and Bebop is stored again with Type 0. Under the present lines the rows for Rock and Indie are untouched, so Indie still has Type 0 and now looks like a child of Jazz. Rock also remains as a top row with Priority 0, the same as Jazz. With the new lines, ids 1 and 11 are not among the downloaded ids, so both rows go, and only Jazz and Bebop remain from that tree.

The station case is simpler. Suppose category 40 has stations 1, 2 and 3 stored, station 2 is a favorite, and the backend now sends only station 1. Today all three rows are still there after the sync. Afterwards station 1 is replaced with its fresh copy, station 3 is gone, and station 2 stays because the user chose it.

Keeping favorites is a deliberate exception to matching the backend. A favorite is the only thing in these rows that I treat as belonging to the user, and silently losing one because a station vanished upstream would be worse than keeping an outdated entry. The consequence is that such a station also keeps its Cat_id, so it can still appear in its category. I accept that; clearing the Cat_id would be a further change in what is stored, and the task does not need it.

I considered emptying a category's channels before inserting the new ones. It is shorter, but it has to spare favorites anyway, and it removes and rewrites rows that have not changed. Comparing ids says directly what is meant: remove what belongs to this list, was not sent, and is not a favorite. The removal of channels lives in one helper, so the favorite rule is written once and applies equally to a shrunken station list, a replaced country and a withdrawn genre.

The categories table holds two kinds of rows, and the genre sync must not touch the other kind. The default sync always sets isWorld to true or false, while the genre sync leaves it unset on the rows it builds. So the genre sync only considers rows whose isWorld is null. Without that condition, opening the genre screen would delete the country and World categories whenever their ids are absent from the tree, and the home lists would lose their content. The caller I know of passes -1 as the type of the top rows, and the comparison does not depend on that value.

Podcast genres need a similar boundary. Podcasts use the same entity, and the caller gives them their parentId before storing them, so only rows with parentId 0 are genres. I remove stale ones among those and leave the podcasts under a withdrawn genre alone, because this class does not store them. They probably become unreachable once the genre itself is gone, and whether to clean them up is a decision for the screen that writes them.

Failure must stay harmless. In channelSynchronization and in both genre syncs, downloading and parsing come first, so an exception leaves before any storage call. Removal and insertion then share one transaction, so an error between them doesn't leave a half-emptied list. Nesting is fine: the default sync already calls an InTx method inside runInTx, and the helpers do the same.

An answer that is successful but empty is a different matter. I treat it as the truth: if the backend says a category has no stations, its stored non-favorite stations go. Treating empty as suspicious would keep the last withdrawn station forever, which is the same fault again. The listener still gets exactly the downloaded list in every case, so what complete receives does not change.

subcategoryId is nullable, and the present code stores whatever comes back even then. I keep that, but skip the removal when there is no id, since comparing against null would select every channel without a category, whatever its origin. A station that moved between categories also needs no special handling. If its row already carries the new Cat_id, syncing the old category does not select it; if it still carries the old one, it is removed and comes back when the new category is synced.

The channel removal reads all stored channels and filters them in Kotlin. A query on the category column would read less, but the work runs off the main thread, and the filter keeps the three conditions together in readable form. For the former country I keep the existing query and only change it from deleting to returning rows, because their ids are needed to find their channels. Deleting them as entities also detaches them from the session, which the present delete explicitly does not do.

Two things still have to be checked outside this class. Episodes are also Channels, with the podcast's id as Cat_id, so if podcast ids and category ids can coincide, a category sync would remove stored episodes with that number; any read by Cat_id would probably mix the two already. The other is how a screen saves a favorite toggle. If it only updates an existing row, marking a station that a sync has just removed would store nothing. Stations orphaned by earlier country switches also stay, since nothing safely tells them apart from episodes.

A test should pin down the Rock and Jazz example, including that the country and World rows survive a genre sync. It should cover the shrunken station list with one favorite, a switch from one country to another where the old category's ordinary stations go and its favorites stay, and a podcast genre that disappears while a podcast with a non-zero parentId remains. A last case should make the download fail and assert that the stored rows are exactly what they were before.

@@ -22,6 +22,9 @@
  * Downloads categories, channels and podcasts from the backend at Constant.BACKEND_URL and stores
  * them through greenDAO. Every fetch runs on a background thread; listeners are called on the main
  * thread, and a Fragment listener only while it still has its view.
+ *
+ * What a fetch stores takes the place of what was stored for the same list: rows the backend no
+ * longer sends are removed, except favorite channels. A failed fetch removes nothing.
  */
 class Synchronisation private constructor() {
 
@@ -34,8 +37,9 @@
 
     /**
      * Downloads the country category (isWorld false) and the "World" category (isWorld true) with
-     * their channels, stores the sync time, then broadcasts "synchronisationFinish" (also after a
-     * failure, so the lists and the shimmer re-check what is stored).
+     * their channels, removes the former country category with its channels, stores the sync time,
+     * then broadcasts "synchronisationFinish" (also after a failure, so the lists and the shimmer
+     * re-check what is stored).
      */
     fun synchronizeDefaultChannels(context: Context, channels: ArrayList<String>) {
         val appContext = context.applicationContext
@@ -54,12 +58,13 @@
                         category.priority = index
                         if (category.isWorld == false) {
                             // Only one country category is kept: the country lists read the first.
-                            daoSession.categoryDao.queryBuilder()
+                            val formerCountries = daoSession.categoryDao.queryBuilder()
                                 .where(CategoryDao.Properties.IsWorld.eq(false), CategoryDao.Properties.Id.notEq(category.id))
-                                .buildDelete().executeDeleteWithoutDetachingEntities()
+                                .list()
+                            removeCategories(formerCountries)
                         }
                         daoSession.categoryDao.insertOrReplace(category)
-                        daoSession.channelDao.insertOrReplaceInTx(channelsFrom(answer.getJSONArray("channels"), category.id))
+                        storeChannels(channelsFrom(answer.getJSONArray("channels"), category.id), category.id)
                     }
                 }
                 appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -96,8 +101,9 @@
 
     /**
      * Downloads the genre tree: top rows get Type = type (-1) and Priority in server order, each
-     * subcategory gets Type = its parent's index in that order. complete gets the top rows, or an
-     * empty list on failure.
+     * subcategory gets Type = its parent's index in that order. Genres that left the tree are
+     * removed with their channels: their old Type would file them under another parent. complete
+     * gets the top rows, or an empty list on failure.
      */
     fun categorySynchronization(listener: SynchronizationChannelInterface, type: Int) = fetch(listener) {
         val json = JSONObject(get("categories")).getJSONArray("categories")
@@ -115,14 +121,24 @@
                 rows.add(subcategory)
             }
         }
-        DB.sharedInsance().daoSession.categoryDao.insertOrReplaceInTx(rows)
+        val daoSession = DB.sharedInsance().daoSession
+        daoSession.runInTx {
+            val ids = rows.map { it.id }.toSet()
+            // The country and "World" categories have isWorld set: they are not part of the tree.
+            val staleRows = daoSession.categoryDao.loadAll().filter { it.isWorld == null && it.id !in ids }
+            removeCategories(staleRows)
+            daoSession.categoryDao.insertOrReplaceInTx(rows)
+        }
         result
     }
 
-    /** Downloads and stores the channels of a category (Cat_id = subcategoryId); complete gets them. */
+    /**
+     * Downloads the channels of a category (Cat_id = subcategoryId) and stores them in place of
+     * its former ones, of which only favorites are kept; complete gets the downloaded channels.
+     */
     fun channelSynchronization(subcategoryId: Long?, listener: SynchronizationChannelInterface, context: Context?) = fetch(listener) {
         val channels = channelsFrom(JSONObject(get("channels?id=$subcategoryId")).getJSONArray("channels"), subcategoryId)
-        DB.sharedInsance().daoSession.channelDao.insertOrReplaceInTx(channels)
+        storeChannels(channels, subcategoryId)
         channels
     }
 
@@ -136,12 +152,20 @@
 
     /**
      * Downloads the top-level podcast genres and stores them as PodcastCategory rows with
-     * ParentId 0 and Priroity in server order; complete gets them (empty list on failure).
+     * ParentId 0 and Priroity in server order. Stored genres that were not sent are removed;
+     * complete gets the downloaded ones (empty list on failure).
      */
     fun podcastCategorySynchronisation(listener: SynchronizationChannelInterface) = fetch(listener) {
         val genres = podcastCategoriesFrom(JSONObject(get("podcasts/genres")).getJSONArray("genres"))
         for (genre in genres) genre.parentId = 0L
-        DB.sharedInsance().daoSession.podcastCategoryDao.insertOrReplaceInTx(genres)
+        val daoSession = DB.sharedInsance().daoSession
+        daoSession.runInTx {
+            val ids = genres.map { it.id }.toSet()
+            // Podcasts are rows of the same table, but with the id of their genre as ParentId.
+            val staleGenres = daoSession.podcastCategoryDao.loadAll().filter { it.parentId == 0L && it.id !in ids }
+            daoSession.podcastCategoryDao.deleteInTx(staleGenres)
+            daoSession.podcastCategoryDao.insertOrReplaceInTx(genres)
+        }
         genres
     }
 
@@ -191,6 +215,43 @@
         mainHandler.post {
             if (listener !is Fragment || listener.view != null) listener.complete(result)
         }
+    }
+
+    /**
+     * Stores the channels just downloaded for a category and removes the ones stored for it
+     * earlier that are not among them.
+     */
+    private fun storeChannels(channels: ArrayList<Channel>, categoryId: Long?) {
+        val daoSession = DB.sharedInsance().daoSession
+        daoSession.runInTx {
+            daoSession.channelDao.insertOrReplaceInTx(channels)
+            // Without an id there is no telling which stored channels belong to the list.
+            if (categoryId != null) {
+                removeChannels(setOf(categoryId), channels.map { it.id }.toSet())
+            }
+        }
+    }
+
+    /** Removes these categories together with their channels. */
+    private fun removeCategories(categories: List<Category>) {
+        if (categories.isEmpty()) return
+        val daoSession = DB.sharedInsance().daoSession
+        daoSession.runInTx {
+            removeChannels(categories.map { it.id }.toSet(), emptySet())
+            daoSession.categoryDao.deleteInTx(categories)
+        }
+    }
+
+    /**
+     * Removes the stored channels of these categories, except those in keptIds and the favorites:
+     * a favorite is the user's choice and outlives its place in the backend's lists.
+     */
+    private fun removeChannels(categoryIds: Set<Long?>, keptIds: Set<Long?>) {
+        val channelDao = DB.sharedInsance().daoSession.channelDao
+        val staleChannels = channelDao.loadAll().filter {
+            it.cat_id in categoryIds && it.id !in keptIds && it.isFavorite != true
+        }
+        channelDao.deleteInTx(staleChannels)
     }
 
     private fun categoryFrom(json: JSONObject, priority: Int, type: Int): Category {
